The recommended-meditations selection only ever asks for the first page of a duration bucket. It sends a page size but no cursor, and it does not ask whether more results exist, so a screen cannot load further recommendations.

Make it possible to request pages for any chosen set of duration ranges in one request, with each range advancing independently. The response should say where the next page starts, and the page size and cursor variables should be easy to fill in. Asking for no ranges should fail immediately. The text that buildRecommendedMeditationQuery returns today must stay exactly the same.

buildRecommendedMeditationQuery produces a selection with two arguments, first and durationBucket. The page size comes from the $first variable, and the bucket comes from whichever variable name the caller passes in. Inside the braces the selection goes straight to edges and node. Nothing in it accepts a cursor, and nothing asks the server for one, so a client that has shown the first page has no position to continue from.

The field has the usual GraphQL connection shape, with edges wrapping nodes, and the comment above the paging constants already calls those names the usual connection paging names. In that convention a client passes after to say where to start and reads pageInfo to learn the end cursor and whether another page exists. I therefore expect recommendedMeditations to accept after and to expose pageInfo, but this still has to be checked against the server schema before a screen relies on it.

The simplest idea is to add after and pageInfo to the existing function. I reject it because MeditationsFunctions.kt calls that function four times, once per duration range, and joins the results into one string. If the fragment began to mention a new variable, the enclosing operation would also have to declare it, or the server would reject the whole document. The existing function has to keep its output, and paging needs its own entry point.

Those four calls also show that the ranges travel together in one request, each under an alias such as lessThan10. Paging therefore cannot use a single $after variable. A cursor describes a position in one list, and the end of the under-5 list means nothing in the over-20 list. Each range needs its own cursor variable, so I introduce afterLess5, afterLess10, afterLess20 and afterGreater20.

That makes three names per range: the response alias, the duration variable and the cursor variable. Today a comment is all that says the variable names and labels belong together, and the function accepts any string, so a misspelled variable is only noticed once the server sees the request. I tie the three names together in an enum, RecommendedMeditationBucket, whose properties are public. Code that parses the response can then look a connection up by the same alias that the request used. The enum entries are called LESS_5, LESS_10, LESS_20 and GREATER_20, because an entry named LESS_THAN_5 would hide the constant of that name inside the enum.

buildRecommendedMeditationPagesQuery takes a Set of these buckets and joins one aliased selection per bucket with a space. I choose a Set over a list because selecting the same range twice under one alias serves no purpose. Taking a subset matters as well: once the under-5 list reports that hasNextPage is false, the next request can leave that range out and continue with the others.

An empty set needs a decision. Joining nothing gives an empty string, and an operation with an empty selection set is not valid GraphQL. The likely way to get there is that every range is exhausted and the caller asks for more anyway. I use require so that this fails at the call with a clear message, and not later as a server syntax error that is harder to trace.

For pageInfo I request only endCursor and hasNextPage. Those two fields are enough to move forward, and the selection has no argument for moving backward, so a start cursor would be fetched and never used. A short comment next to the constant records that choice.

Both selections need the same node fields, and copying that long concatenation would let the two drift apart. I move the part from edges onward into a constant, RECOMMENDED_MEDITATION_EDGES, which closes every brace it opens. That changes how the closing braces are divided. The present expression finishes with " }" and then "}}}", which close resource, node, edges and the outer selection. The constant closes the first three, and each function adds the last one itself.

Take "durationBucketLess5" as the argument. The present expression gives an argument list reading (first: $first, durationBucket:  $durationBucketLess5), with two spaces after the second colon, because one literal ends with a space and the next one starts with a space. The server ignores that extra space, but I leave both literals alone so that the returned text stays identical, including the four closing braces. For LESS_5 the paged function gives lessThan5: recommendedMeditations (first: $first, after: $afterLess5, durationBucket: $durationBucketLess5), followed by pageInfo{endCursor hasNextPage} and the same edges text. With LESS_5 and GREATER_20 together, a second selection follows after a space, under greaterThan20 and with $afterGreater20 as its cursor.

The variable values need some help too, since a caller should not have to assemble the cursor names by hand. buildRecommendedMeditationPageVariables takes the page size and a map from bucket to cursor, where null means that the range has not been loaded yet. With a page size of 10, a null cursor for LESS_5 and "abc" for GREATER_20, it returns first as 10 and afterGreater20 as "abc". It omits afterLess5 altogether, because leaving out a nullable variable is the plain way to ask for the first page. The keys of that same map can be passed as the set of buckets, so the query and its variables stay in step.

Two things stay with the caller. The bucket values have to be supplied under each durationVariable, because I do not want to guess the values or the input type that the schema expects for them. For the same reason these functions return fragments, not whole operations. The enclosing operation has to declare $first plus the duration and cursor variables of the chosen buckets only, since GraphQL validation rejects a declared variable that is never used. The comments on the new functions state both obligations, and the header comment also has to change, because it says that one fragment is built.

A test should first pin the full string from buildRecommendedMeditationQuery for one bucket, double space included, as that is where moving the node fields could go wrong unnoticed. For the paged query it should check one bucket exactly, check that two buckets use different aliases and cursor variables, count that opening and closing braces balance, and expect an IllegalArgumentException for an empty set. For the variables it should cover a null cursor, a present cursor, and an empty map, which leaves only first. The remaining question is whether the server accepts after on this field, and only a request against the real schema can settle that.

@@ -1,10 +1,11 @@
 /*
- * Holds string constants and integer codes for GraphQL requests, and builds one request fragment,
- * the recommended-meditations selection, by string concatenation. The public EXTRA_* keys, the
- * request codes and a few field names are visible to other code. The private constants are GraphQL
- * field, argument, input-type and operation names. buildRecommendedMeditationQuery joins some of
- * them into a one-line selection set, which takes its page size and duration bucket as GraphQL
- * variables.
+ * Holds string constants and integer codes for GraphQL requests, and builds the request fragments
+ * for recommended meditations by string concatenation. The public EXTRA_* keys, the request codes
+ * and a few field names are visible to other code. The private constants are GraphQL field,
+ * argument, variable, input-type and operation names. buildRecommendedMeditationQuery joins some of
+ * them into a one-line selection set for the first page of one duration bucket.
+ * buildRecommendedMeditationPagesQuery selects a page for each of several buckets, along with the
+ * cursor of the next page. Page size, duration buckets and cursors are passed as GraphQL variables.
  */
 package com.obdavex.mva.meditation.controller.network
 
@@ -30,6 +31,22 @@
     const val GET_RECOMMENDED_MEDITATION = 9
     const val GET_QUEST_MEDITATION = 10
     const val GET_QUEST_MEDITATIONS = 12
+
+    /**
+     * The duration ranges that recommended meditations are grouped by. [alias] names the range in
+     * the response. [durationVariable] and [afterVariable] are the GraphQL variables that carry its
+     * bucket value and its page cursor.
+     */
+    enum class RecommendedMeditationBucket(
+        val alias: String,
+        val durationVariable: String,
+        val afterVariable: String
+    ) {
+        LESS_5(LESS_THAN_5, DURATION_BUCKET_LESS_5, AFTER_LESS_5),
+        LESS_10(LESS_THAN_10, DURATION_BUCKET_LESS_10, AFTER_LESS_10),
+        LESS_20(LESS_THAN_20, DURATION_BUCKET_LESS_20, AFTER_LESS_20),
+        GREATER_20(GREATER_THAN_20, DURATION_BUCKET_GREATER_20, AFTER_GREATER_20)
+    }
 
     private const val SUB_TITLE = "subtitle"
     private const val DESCRIPTION = "description"
@@ -51,6 +68,7 @@
     private const val TAGS = "tags"
     /**
      * Each duration-bucket variable name is paired with a bucket label below, one pair per range.
+     * RecommendedMeditationBucket ties each pair to the cursor variable of the same range.
      */
     private const val DURATION_BUCKET = "durationBucket"
     private const val DURATION_BUCKET_GREATER_20 = "durationBucketGreater20"
@@ -61,6 +79,10 @@
     private const val GREATER_THAN_20 = "greaterThan20"
     private const val LESS_THAN_5 = "lessThan5"
     private const val LESS_THAN_10 = "lessThan10"
+    private const val AFTER_GREATER_20 = "afterGreater20"
+    private const val AFTER_LESS_20 = "afterLess20"
+    private const val AFTER_LESS_5 = "afterLess5"
+    private const val AFTER_LESS_10 = "afterLess10"
 
     /**
      * These are the usual GraphQL connection paging names: a page is requested with first and
@@ -128,6 +150,21 @@
     private const val MUTATION_RATE_RESOURCE = "RateResource"
 
     /**
+     * Pages are only loaded forwards, so the end cursor and hasNextPage are all that is needed.
+     */
+    private const val PAGE_INFO_SELECTION = PAGE_INFO + "{" + END_CURSOR + " " + HAS_NEXT_PAGE + "}"
+
+    /**
+     * The edges shared by all recommended-meditations selections. Every brace opened here is also
+     * closed here, so the enclosing selection only has to close itself.
+     */
+    private const val RECOMMENDED_MEDITATION_EDGES = EDGES + " { " + NODE + " {" + DURATION_BUCKET +
+            " " + RESOURCE + "{" + ID + " " + GLOBAL_ID + " " + TITLE + " " + SUBTYPE + " " +
+            TOTAL_DURATION + " " + IS_FAVOURITE + " " + TAGS + "{" + NAME + "} " + AUTHOR +
+            "{" + ID + " " + NAME + "} " + COVER_ASSET + "{" +
+            URL + " " + THUMBNAIL_URL + "}" + " }" + "}}"
+
+    /**
      * The argument becomes a variable name after "$", not a literal value. For example,
      * "durationBucketLess10" gives: recommendedMeditations (first: $first, durationBucket:
      * $durationBucketLess10) { edges { node {durationBucket resource{id globalId title subtype
@@ -138,9 +175,41 @@
      */
     fun buildRecommendedMeditationQuery(meditationDuration: String) = RECOMMENDED_MEDITATION +
             " (" + FIRST + ": \$" + FIRST + ", " + DURATION_BUCKET + ": " +
-            " \$" + meditationDuration + ") { " + EDGES + " { " + NODE + " {" + DURATION_BUCKET +
-            " " + RESOURCE + "{" + ID + " " + GLOBAL_ID + " " + TITLE + " " + SUBTYPE + " " +
-            TOTAL_DURATION + " " + IS_FAVOURITE + " " + TAGS + "{" + NAME + "} " + AUTHOR +
-            "{" + ID + " " + NAME + "} " + COVER_ASSET + "{" +
-            URL + " " + THUMBNAIL_URL + "}" + " }" + "}}}"
+            " \$" + meditationDuration + ") { " + RECOMMENDED_MEDITATION_EDGES + "}"
+
+    /**
+     * Selects one page for each of the given buckets, under the bucket's alias. For example, LESS_5
+     * gives: lessThan5: recommendedMeditations (first: $first, after: $afterLess5, durationBucket:
+     * $durationBucketLess5) { pageInfo{endCursor hasNextPage} edges { ... }}. The enclosing
+     * operation must declare $first and the duration and after variables of these buckets only,
+     * because GraphQL rejects a declared variable that is not used.
+     */
+    fun buildRecommendedMeditationPagesQuery(buckets: Set<RecommendedMeditationBucket>): String {
+        require(buckets.isNotEmpty()) { "At least one duration bucket is required" }
+        return buckets.joinToString(" ") { buildRecommendedMeditationPage(it) }
+    }
+
+    private fun buildRecommendedMeditationPage(bucket: RecommendedMeditationBucket) =
+            bucket.alias + ": " + RECOMMENDED_MEDITATION + " (" + FIRST + ": \$" + FIRST + ", " +
+            AFTER + ": \$" + bucket.afterVariable + ", " + DURATION_BUCKET + ": \$" +
+            bucket.durationVariable + ") { " + PAGE_INFO_SELECTION + " " +
+            RECOMMENDED_MEDITATION_EDGES + "}"
+
+    /**
+     * Returns the page size and cursor variables for buildRecommendedMeditationPagesQuery. A null
+     * cursor asks for the first page, so its variable is left out. The caller adds the bucket
+     * values under each durationVariable.
+     */
+    fun buildRecommendedMeditationPageVariables(
+        perPage: Int,
+        cursors: Map<RecommendedMeditationBucket, String?>
+    ): Map<String, Any> {
+        val variables = mutableMapOf<String, Any>(FIRST to perPage)
+        for ((bucket, cursor) in cursors) {
+            if (cursor != null) {
+                variables[bucket.afterVariable] = cursor
+            }
+        }
+        return variables
+    }
 }
